The driver and vehicle tests check each screen mostly on its own. A plate chosen in the picker is followed only as far as the form's plate field, and editing a driver never checks that the plate survives. A driver could lose the vehicle on save, or keep showing an old one, and every test would still pass. We want the tie between driver and vehicle covered end to end: picked and saved, renamed on the vehicle side, and moved to another vehicle through the driver's editor. All existing checks must stay.

The picker test is the clearest place to see the gap. It taps a row in the vehicle list, asserts that the list finishes, hands the result back to the driver form, and reads "B67890" from the plate field. There it turns to the driver list in picker mode. The form is never submitted with that picked plate, so the test proves that a result travels from one activity to another and nothing about what becomes of it.

The driver editing flow has a similar hole. After the editor opens, it waits for the username and asserts that the phone field is disabled. After saving, it waits for the new name on the detail, then compares the state label and the phone. The plate is absent from both groups of checks, although it is the only thing in the form that ties the driver to a vehicle.

A concrete failure shows the cost. Suppose the editor opens with an empty plate field because someone forgets to copy it from the driver. Under the present lines the username is right and the phone is disabled, so the flow carries on; on the detail the name, state and phone are all right too, and the test passes. With a plate check in both spots, the first one expects "A12345", reads an empty text and fails at the moment the editor is filled.

I want two kinds of additions. The first are small assertions in the existing flows, wherever a plate is at stake and nobody looks at it. The second are two new tests that follow a driver and a vehicle across both lists. The small ones catch a lost plate cheaply. The new ones cover what no single screen can show: that the driver's row changes when the vehicle behind the plate changes.

The first new test begins on the vehicle side. It adds D24680 under the name "Tanker 4", adds a driver who picks that plate, and expects the driver's row to carry "Tanker 4". Then it renames the vehicle to "Tanker 5" and opens a new driver list. If the vehicle's name were copied into the driver at save time, that new list would still say "Tanker 4" and the test would fail; a name looked up by plate gives "Tanker 5".

The second new test moves the driver instead. The driver starts on A12345, the editor is opened from the detail, and D24680 is picked there. The detail has to show D24680 once the editor returns, and a newly opened list has to name "Tanker 4" for that driver. Typing "d246" in the search box must then leave that driver alone, which shows that the search sees the new plate as well.

I open a new driver list after the change in both tests, not the one already on screen. Whether an open list reloads when something changes behind it is a separate question, and I do not want these tests to settle it by accident. A list started from nothing has to fetch its rows, so what it shows is probably what the server holds. That is the fact I am after.

Both tests need the same groundwork, and written inline it would bury the point of each under form filling. So I put adding a vehicle, adding a driver and picking a vehicle into private helpers beside the existing vehicle lookup. They use the same calls the tests already use: start, awaitStarted, type, click, back. The flows that exist keep their own steps, because refused submissions and intermediate assertions are woven into them, and moving those into helpers would risk losing a check.

The picking helper asserts as it goes. It waits until the wanted plate is in the list, taps that row, requires the list to finish at once, and requires the form to show the plate. That makes it useful in the picker test too: after "B67890" is chosen the normal way, a second pick of A12345 must replace it. The present lines pick only once, so a form that ignored a second choice would go unnoticed.

Row positions need care. The new driver is inserted among seeded names, and a hard-coded index would tie the tests to an ordering they are not about. The helpers therefore look up the index from the plate or the name. For the driver's vehicle name I also assert that the driver is listed before reading the row; without it, an index of -1 would surface as an out-of-bounds exception that says nothing about the cause.

The existing vehicle lookup compares plates exactly and returns null when nothing matches. I use it in the rename test, where the list is already loaded and D24680 is known to be there. For lists that have only just started I wait on the plates from rows instead, since the lookup goes straight to the adapter and assumes there is one.

The vehicle flow gets one more assertion. After the second save it reads the engine number, violation type and name of the D24680 row, all through a lookup that returns the first match. If saving an edit added a second D24680 next to the first, the lookup could still be satisfied. Comparing the whole list of plates with A12345, B67890 and D24680 excludes that, and it matters here because a plate naming two vehicles would make the driver's tie ambiguous.

Some of this rests on behaviour I infer and still have to check against the app. The vehicle name on a driver's row probably comes from a lookup by plate, and the vehicle picker is probably available in the editor just as in the add form. To keep other assumptions out, the vehicle helper fills identity and violation type as well as plate and name, and the second test moves the driver to a new vehicle, so the move does not depend on whether two drivers may share a seeded one.

What the tests should pin down is the visible outcome at each end: the plate on the form and the detail, the vehicle name on the driver's row, and the search result. I leave the vehicle model out of the new tests because they never set one. The class description currently ends with the two pickers, so I extend it to mention the vehicle tied to a driver by plate, which is now a subject of its own.

@@ -36,7 +36,8 @@
 
 /**
  * Drivers and vehicles: their lists, forms and details, the invite code for a phone that has an
- * account, and the two pickers, against the server stand-in's seeded company.
+ * account, the two pickers, and the vehicle a driver is tied to by plate, against the server
+ * stand-in's seeded company.
  */
 public class DriverVehicleTest extends AppTest {
 
@@ -60,6 +61,68 @@
             if (plateNo.equals(((OpenVehicle) row).getPlateNo())) return (OpenVehicle) row;
         }
         return null;
+    }
+
+    /**
+     * Reads the vehicle name from the row of the driver called userName, wherever that driver
+     * sorts. Fails when the list has no such driver.
+     */
+    private String vehicleNameOf(DriverActivity drivers, String userName) {
+        int row = rows(drivers, OpenDriver::getUserName).indexOf(userName);
+        assertTrue(userName + " is not listed", row >= 0);
+        return rows(drivers, OpenDriver::getVehicleName).get(row);
+    }
+
+    /**
+     * Adds a vehicle through the form opened from the list, and waits until the list shows its
+     * plate.
+     */
+    private void addVehicle(VehicleActivity vehicles, String plateNo, String name) {
+        clickTitleRight(vehicles);
+        Intent started = awaitStarted(vehicles);
+        VehicleAddActivity add = start(VehicleAddActivity.class, started);
+        type(add, R.id.plate_no, plateNo);
+        type(add, R.id.vehicle_name, name);
+        type(add, R.id.vehicle_identity, "LFV2A21K0M4000010");
+        click(add, R.id.vio);
+        pickMenu(R.string.label_vehicle_type_51);
+        click(add, R.id.submit);
+        await(add::isFinishing);
+        back(add, vehicles, started);
+        await(() -> rows(vehicles, OpenVehicle::getPlateNo).contains(plateNo));
+    }
+
+    /**
+     * Chooses the vehicle with this plate in the picker opened from the driver form, and checks
+     * that the picker finishes at once and the form shows the plate.
+     */
+    private void pickVehicle(DriverAddActivity form, String plateNo) {
+        click(form, R.id.select_vehicle);
+        Intent started = awaitStarted(form);
+        VehicleActivity vehicles = start(VehicleActivity.class, started);
+        await(() -> rows(vehicles, OpenVehicle::getPlateNo).contains(plateNo));
+        tapRow(vehicles, rows(vehicles, OpenVehicle::getPlateNo).indexOf(plateNo));
+        assertTrue(vehicles.isFinishing());
+        back(vehicles, form, started);
+        assertEquals(plateNo, text(form, R.id.plate_no));
+    }
+
+    /**
+     * Adds a driver through the form opened from the list, with the vehicle chosen in the picker,
+     * and waits until the list shows the driver.
+     */
+    private void addDriver(DriverActivity drivers, String userName, String phone, String plateNo) {
+        clickTitleRight(drivers);
+        Intent started = awaitStarted(drivers);
+        DriverAddActivity add = start(DriverAddActivity.class, started);
+        type(add, R.id.username, userName);
+        type(add, R.id.phone, phone);
+        click(add, R.id.select_type_4);
+        pickVehicle(add, plateNo);
+        click(add, R.id.submit);
+        await(add::isFinishing);
+        back(add, drivers, started);
+        await(() -> rows(drivers, OpenDriver::getUserName).contains(userName));
     }
 
     @Test
@@ -115,6 +178,7 @@
         // In the editor the phone field is disabled, so the detail still shows the same number
         // after the edit.
         assertFalse(edit.findViewById(R.id.phone).isEnabled());
+        assertEquals("A12345", text(edit, R.id.plate_no));
         type(edit, R.id.username, "Chen Jing");
         // select_state_2 sets the state that the detail shows as label_vehicle_state_2.
         click(edit, R.id.select_state_2);
@@ -123,6 +187,8 @@
         back(edit, detail, edited);
         await(() -> text(detail, R.id.username).equals("Chen Jing"));
         assertEquals(detail.getString(R.string.label_vehicle_state_2), text(detail, R.id.driver_state));
+        // The plate was not touched in the editor, so the driver keeps the vehicle.
+        assertEquals("A12345", text(detail, R.id.plate_no));
         assertEquals("+86 13700001111", text(detail, R.id.phone));
 
         clickTitleRight(detail);
@@ -229,11 +295,71 @@
         await(() -> "E4000010".equals(vehicle(vehicles, "D24680").getEngineNo()));
         assertEquals("51", vehicle(vehicles, "D24680").getVioType());
         assertEquals("Tanker 4", vehicle(vehicles, "D24680").getVehicleName());
+        // Saving the edit replaces the row, so the plate still names a single vehicle.
+        assertEquals(List.of("A12345", "B67890", "D24680"), rows(vehicles, OpenVehicle::getPlateNo));
 
         // a plate typed elsewhere opens the form filled in
         VehicleAddActivity.launcherAddVehicle(vehicles, "E13579");
         VehicleAddActivity typed = start(VehicleAddActivity.class, awaitStarted(vehicles));
         assertEquals("E13579", text(typed, R.id.plate_no));
+    }
+
+    @Test
+    public void aDriverIsListedWithThePickedVehicleAndFollowsItsNewName() {
+        VehicleActivity vehicles = start(VehicleActivity.class, null);
+        await(() -> rows(vehicles, OpenVehicle::getPlateNo).size() == 2);
+        addVehicle(vehicles, "D24680", "Tanker 4");
+        DriverActivity drivers = start(DriverActivity.class, null);
+        await(() -> rows(drivers, OpenDriver::getUserName).size() == 3);
+        addDriver(drivers, "Reliever", "13700001111", "D24680");
+        assertEquals("Tanker 4", vehicleNameOf(drivers, "Reliever"));
+
+        // Only the vehicle is renamed; the driver is not saved again.
+        tapRow(vehicles, rows(vehicles, OpenVehicle::getPlateNo).indexOf("D24680"));
+        Intent started = awaitStarted(vehicles);
+        VehicleAddActivity edit = start(VehicleAddActivity.class, started);
+        await(() -> text(edit, R.id.plate_no).equals("D24680"));
+        type(edit, R.id.vehicle_name, "Tanker 5");
+        click(edit, R.id.submit);
+        await(edit::isFinishing);
+        back(edit, vehicles, started);
+        await(() -> "Tanker 5".equals(vehicle(vehicles, "D24680").getVehicleName()));
+
+        // A newly opened list does not depend on the first one reloading.
+        DriverActivity reopened = start(DriverActivity.class, null);
+        await(() -> rows(reopened, OpenDriver::getUserName).size() == 4);
+        assertEquals("Tanker 5", vehicleNameOf(reopened, "Reliever"));
+    }
+
+    @Test
+    public void aDriverMovedToAnotherVehicleShowsItInTheDetailAndTheList() {
+        VehicleActivity vehicles = start(VehicleActivity.class, null);
+        await(() -> rows(vehicles, OpenVehicle::getPlateNo).size() == 2);
+        addVehicle(vehicles, "D24680", "Tanker 4");
+        DriverActivity drivers = start(DriverActivity.class, null);
+        await(() -> rows(drivers, OpenDriver::getUserName).size() == 3);
+        addDriver(drivers, "Reliever", "13700001111", "A12345");
+
+        tapRow(drivers, rows(drivers, OpenDriver::getUserName).indexOf("Reliever"));
+        DriverDetailActivity detail = start(DriverDetailActivity.class, awaitStarted(drivers));
+        await(() -> text(detail, R.id.plate_no).equals("A12345"));
+        clickTitleRight(detail);
+        pickMenu(R.string.label_editor);
+        Intent edited = awaitStarted(detail);
+        DriverAddActivity edit = start(DriverAddActivity.class, edited);
+        await(() -> text(edit, R.id.plate_no).equals("A12345"));
+        pickVehicle(edit, "D24680");
+        click(edit, R.id.submit);
+        await(edit::isFinishing);
+        back(edit, detail, edited);
+        await(() -> text(detail, R.id.plate_no).equals("D24680"));
+
+        DriverActivity reopened = start(DriverActivity.class, null);
+        await(() -> rows(reopened, OpenDriver::getUserName).size() == 4);
+        assertEquals("Tanker 4", vehicleNameOf(reopened, "Reliever"));
+        // The search finds the driver by the new plate.
+        type(reopened, R.id.search, "d246");
+        await(() -> rows(reopened, OpenDriver::getUserName).equals(List.of("Reliever")));
     }
 
     @Test
@@ -249,6 +375,8 @@
         assertTrue(vehicles.isFinishing());
         back(vehicles, add, started);
         assertEquals("B67890", text(add, R.id.plate_no));
+        // Picking again replaces the plate already in the field.
+        pickVehicle(add, "A12345");
 
         // The boolean extra keyed StickyRecyclerActivity puts the driver list in picker mode.
         // Tapping a row finishes it without opening the detail, and the chosen OpenDriver comes
